Removing a device only marks its selected-device row for deletion. The device's type stays in the recently synced list, and the stored answer about setting its meter time automatically survives as well. If the user pairs the same kind of meter again, the old answer still applies.

Callers should be able to ask, when they remove a device, that these leftovers go too. Settings belong to a type, so they must stay while another device of that type is still selected. Observers should see the cleaned state when they are notified. Existing removal calls must behave as they do today.

Both public removeDevice overloads end in removeSelectedDevice. That function finds the first selected row matching the stored device, calls markForDeletion on it and notifies observers. Nothing in that path touches the preferences. The entry that addToRecentSyncDevices writes under RECENT_SYNC_DEVICES_KEY therefore stays, and so does the auto time answer that addToAutoMeterTimeDevices writes.

The auto time answer lives in two places, and both matter here. The device key, which is uniqueName plus "_auto", is a token in the list under ALL_AUTO_TIME_DEVICES_KEY, and it is also the name of a preference holding "true" or "false". If I cleaned only the list, the flag could still turn automatic time setting on, because shouldAutoSetMeterTime reads the flag. If I cleaned only the flag, the list would still say that the question has been answered. Both have to go together.

I want this to be an option on removal, not the new default. DeviceSyncUtil already calls removeDevice with the type that identify returns for a CGM, and that looks like automatic housekeeping, probably not a user discarding a device. Wiping the user's answer there would be a surprise. A forgetSettings parameter that defaults to false leaves every two-argument call with its present result, and @JvmOverloads keeps the two-argument signature available to any Java caller.

The alternative is a separate public function that clears the preferences and is called after removeDevice. I decide against it for two reasons. The caller would have to work out whether another device of the type remains, and observers would already have been notified by then. An observer that rebuilds its screen from the recent list would still read the removed type. Doing the cleanup between markForDeletion and setChanged avoids that ordering problem.

The settings are stored per type, while selected rows are individual devices, so one type can have several rows. Forgetting the type when the first of two identical meters is removed would discard the answer that the second one still relies on. The new forgetSettingsIfLastOfType therefore looks for another row with the same type and does nothing if it finds one. It works from the list that removeSelectedDevice has already read, and it skips the removed row by identity, so it needs no second query.

The type comes from the removed row's referenceDeviceId, not from the StoredSyncDeviceType that was passed in. When a guid is present, the match is on the guid, so the row is the better authority on which type is really being removed. It also gives me one value to compare with the other rows, parsed by the same SyncDeviceType.fromString call on both sides.

Both lists are strings joined with a pipe, so one helper, removeFromTokenList, serves both. It splits the string, drops exact matches and joins the rest in their stored order. Comparing whole tokens matters, because a plain string replacement would damage a name that contains another name. A missing list returns early and nothing is written. The stored format is unchanged, so the existing readers need no adjustment.

The awkward case is a list with a single entry. Joining zero tokens gives an empty string, and splitting an empty string gives one empty token, not none. The code that strips "_auto" from each token would probably fail on that, and the recent list would probably yield a device without a name. For that reason the helper removes the key when nothing remains, which restores the state before any device was added.

Take a recent list of "A|B|C", an auto time list of "A_auto|B_auto" and a "B_auto" flag of "true", with one selected device of type B. Today, removing B marks its row and leaves all three values exactly as they are. With forgetSettings set to true, the recent list becomes "A|C", the auto time list becomes "A_auto" and the "B_auto" preference is gone. With the parameter left out, the three values stay as they are today.

Now suppose two devices of type B are selected and one is removed by its guid with forgetSettings true. The other row has the same type, so "A|B|C" and both auto time values stay. When the second device is removed the same way, no other B row is left and the cleanup happens. If B is the only entry in the auto time list, so that it reads "B_auto", that last removal deletes the list key itself instead of storing an empty string.

Failure keeps the two stores in step. If markForDeletion throws an SQLException, control goes to the existing catch block before any preference is touched, so a device that is still selected keeps its settings. If no row matches, nothing is forgotten either, because the cleanup is tied to an actual removal. I state that in the KDoc, since a caller might otherwise expect the option to work for a type that was synced but never selected.

Tests should pin down the default first: a two-argument removal leaves both lists and the flag alone. They should then cover removal from the start, middle and end of a list, and the single-entry list whose key must disappear. They should also cover two devices of one type removed one after the other, and a database failure that leaves the settings in place. One more test should register an observer that reads the recent list inside its callback and check that the removed type is already absent.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Forgets the user's auto time answer for the device, so that
+     * [shouldShowAutoSetMeterTimePage] can ask for it again.
+     */
+    private fun removeFromAutoMeterTimeDevices(context: Context?, syncDeviceType: SyncDeviceType) {
+        val deviceKey = syncDeviceType.uniqueName + "_auto"
+        removeFromTokenList(context, ALL_AUTO_TIME_DEVICES_KEY, deviceKey)
+        // The flag goes too, because shouldAutoSetMeterTime reads it without checking the list.
+        AppPreferences.removePreference(context, deviceKey)
+    }
+
+    /**
      * Adds the device to the recently synced devices. Keeps at most [MAX_RECENT_SYNC_DEVICES]
      * entries, dropping the oldest one when the list is full.
      */
@@ -198,6 +209,21 @@
             recentSyncDevices = allRecentSyncDevices + TOKEN_DELIMITER + recentSyncDevices
         }
         AppPreferences.setStringPreference(context, RECENT_SYNC_DEVICES_KEY, recentSyncDevices)
+    }
+
+    /**
+     * Takes one entry out of a pipe-delimited preference list, keeping the others in order.
+     */
+    private fun removeFromTokenList(context: Context?, listKey: String, entry: String) {
+        val stored = AppPreferences.getStringPreference(context, listKey, null) ?: return
+        val remaining = stored.split(TOKEN_DELIMITER_REGEX.toRegex()).filter { it != entry }
+        if (remaining.isEmpty()) {
+            // An empty string would be read back as one nameless entry, so the key is removed.
+            AppPreferences.removePreference(context, listKey)
+        } else {
+            val newList = remaining.joinToString(TOKEN_DELIMITER.toString())
+            AppPreferences.setStringPreference(context, listKey, newList)
+        }
     }
 
     /**
@@ -526,7 +552,11 @@
         }
     }
 
-    private fun removeSelectedDevice(context: Context?, storedSyncDeviceType: StoredSyncDeviceType) {
+    private fun removeSelectedDevice(
+        context: Context?,
+        storedSyncDeviceType: StoredSyncDeviceType,
+        forgetSettings: Boolean
+    ) {
         if (context == null) {
             return
         }
@@ -538,6 +568,10 @@
                     // Rows are marked for deletion, not removed; observers hear of it only if no
                     // SQLException is thrown.
                     DatabaseHelper.getHelper(context).markForDeletion(context, selectedDevice)
+                    // Done before notifying, so observers already read the cleaned settings.
+                    if (forgetSettings) {
+                        forgetSettingsIfLastOfType(context, selectedDevice, selectedDevices)
+                    }
                     this.setChanged()
                     this.notifyObservers()
                 } catch (se: SQLException) {
@@ -548,8 +582,37 @@
         }
     }
 
-    fun removeDevice(context: Context?, device: StoredSyncDeviceType) {
-        removeSelectedDevice(context, device)
+    /**
+     * Drops the recent-list entry and the auto time answer of the removed device's type, unless
+     * another device of that type is still selected.
+     */
+    private fun forgetSettingsIfLastOfType(
+        context: Context,
+        removedDevice: GKSelectedDevice,
+        selectedDevices: List<GKSelectedDevice>
+    ) {
+        val syncDeviceType = SyncDeviceType.fromString(removedDevice.referenceDeviceId)
+        // The list was read before the removal, so the removed row itself is skipped.
+        val hasOtherOfType = selectedDevices.any {
+            it !== removedDevice && SyncDeviceType.fromString(it.referenceDeviceId) === syncDeviceType
+        }
+        if (!hasOtherOfType) {
+            removeFromTokenList(context, RECENT_SYNC_DEVICES_KEY, syncDeviceType.uniqueName)
+            removeFromAutoMeterTimeDevices(context, syncDeviceType)
+        }
+    }
+
+    /**
+     * @param forgetSettings Whether to also drop the type's recent-list entry and auto time answer
+     * when its last selected device is removed. Nothing is dropped if no selected device matches.
+     */
+    @JvmOverloads
+    fun removeDevice(
+        context: Context?,
+        device: StoredSyncDeviceType,
+        forgetSettings: Boolean = false
+    ) {
+        removeSelectedDevice(context, device, forgetSettings)
     }
 
     /**
@@ -572,10 +635,14 @@
         AppPreferences.removePreference(context, DEVICES_KEY)
     }
 
-    fun removeDevice(context: Context?, type: SyncDeviceType?) {
+    /**
+     * @param forgetSettings Same meaning as in the overload that takes a stored device.
+     */
+    @JvmOverloads
+    fun removeDevice(context: Context?, type: SyncDeviceType?, forgetSettings: Boolean = false) {
         // With a null guid, the match falls back to type, so the first selected row of that type
         // is removed.
-        removeSelectedDevice(context, StoredSyncDeviceType(context, type, null, false))
+        removeSelectedDevice(context, StoredSyncDeviceType(context, type, null, false), forgetSettings)
     }
 
     @JvmStatic
